The actions that return a view model owner (ids 17, 19, 21 and 23 to 28) each accept only one concrete kind of captured value. A caller that already has the owner, or an ordinary zero-argument lambda that returns it, must first wrap it in another action or provider.

These ids should all accept any zero-argument function, either fragment provider, or the owner itself. Everything that works today must return the same result, and functions and providers must still be asked on every call. An unusable value should still raise ClassCastException, but with a message naming the action id and the offending type.

The ids 17, 19, 21 and 23 to 28 all do the same job. Each takes the captured `previous`, invokes it, casts the result to `v1_2` and returns it. The only difference is the type that `previous` is cast to first: `MultiActionLambda` for 17, 19, 21 and 23, `ComposeAudiosFragmentProvider` for 24 and 25, and `HomeFragmentProvider` for 26, 27 and 28.

That first cast is the restriction. Nothing after it needs the concrete class, because the branch only calls `invoke()` with no arguments. An ordinary Kotlin lambda can answer that call equally well, yet the cast rejects it before it is asked. An object that already is a `v1_2` is rejected too, although it is exactly what the branch would return.

The cost falls on the caller. `LocalSongsFragment` builds `MultiActionLambda(29, this)` and names it `owner`, so the fragment is wrapped in an action whose only work is to hand the fragment back. The `else` branch for unmatched ids does just that, returning `previous` as a `ContentFragment`. The wrapper is harmless, but a caller should not be forced to pick a pass-through id just to satisfy a cast.

I want one rule for all nine ids, so I put it in a private `resolveOwner()` that reads `previous` and decides by its runtime type. A `Function0` is invoked, a `ComposeAudiosFragmentProvider` or `HomeFragmentProvider` is invoked, and anything else is treated as a candidate owner. I use the word owner because `ProviderFunction` casts the result of such an action to `ViewModelStoreOwner`.

A smaller step would be to change `previous as MultiActionLambda` to a function type in the four chaining branches. That would admit lambdas, but it would leave out the plain owner, and ids 24 to 28 would keep their own narrow casts. Since the bodies are otherwise equal, the nine ids would then follow three different rules for no reason that the code gives. Another choice is a new id for plain owners, but that only adds one more number for callers to know and does not help the ids they already use.

Existing chains need care, because they are the main use of ids 17, 19, 21 and 23. `MultiActionLambda` is declared as a `Function0<Any?>` and passes arity 0 to `Lambda`, so the `is Function0<*>` check matches it. A nested action is therefore invoked exactly once per call, as it is now, and it needs no branch of its own. A deeper chain also works, since each nested action resolves its own captured value inside its own `invoke()`.

The order of the checks matters for a value that fits two descriptions. An object could be both a zero-argument function and a `v1_2`. I check the invocable kinds first, so such an object is invoked and not returned. That is the safe order, because the present branches always invoke what they hold, and a provider that happened to be a `v1_2` itself must not start returning itself.

Take `MultiActionLambda(17, { fragment })`, where `fragment` is a `v1_2`. Under the present lines the lambda reaches `previous as MultiActionLambda` and a ClassCastException is thrown before the lambda runs. Under the new lines the lambda matches `Function0<*>`, it is invoked, and `fragment` comes back. `MultiActionLambda(17, fragment)` fails today at the same cast, and afterwards it takes the `else` branch of the helper and returns `fragment` directly.

A working call such as `MultiActionLambda(17, MultiActionLambda(29, fragment))` gives the same answer before and after, provided that `fragment` is a `ContentFragment` and a `v1_2`. The inner action returns the fragment through the fallback branch, and the outer one returns it as the owner. Likewise, id 24 with a `ComposeAudiosFragmentProvider` and id 26 with a `HomeFragmentProvider` still invoke the provider and return its result. Nothing is stored between calls, so a provider whose answer changes over time is still asked each time.

Accepting several kinds makes the failure case worth some attention. A bare cast at the end would report that some class cannot be cast to `v1_2`, without telling whether that class was captured directly or came out of an invoked source. It would not give the id either, and nine ids now share the same code. So I throw the ClassCastException explicitly, with a message built from `switchingId` and the class names. The exception type stays the same, so code that catches it keeps working, and only the text differs.

There are two forms of that message. `MultiActionLambda(26, "songs")` captures a string that is neither invocable nor an owner, so the text says that action 26 cannot use `java.lang.String` as an owner source. `MultiActionLambda(19, { "songs" })` has a valid source with a bad result, so the text says that action 19 expected an owner from the lambda's class but got `java.lang.String`. When the source is another action, the text gives its id in place of a class name, which would be the same for every action. In a longer chain the innermost owner action that sees the bad value is the one that throws, so the message points at the right link.

Null is a separate matter. Today a null `previous`, or a null result from the source, fails in a cast to a non-null type. I leave that alone: the explicit throw covers only non-null values, and a null continues to `resolved as v1_2`, where the cast rejects it. Returning null quietly would be worse, since the callers cast the result to an owner anyway.

Ids 23 to 28 are consecutive and now have the same body, so I give them a single `in 23..28` branch. Ids 17, 19 and 21 keep their own branches, because each is followed by an id with a different job. The comments need to follow: the file header says that 17, 19, 21 and 23 call another `MultiActionLambda`, which becomes only one of the accepted forms, so it has to describe all of them. The class documentation is the natural place for a short example of the three equivalent ways to pass an owner. The constructor keeps its two parameters, so no call to it has to change.

A test should run each of the nine ids with a nested action, a plain lambda, both providers and a direct owner, and expect the same owner instance every time. It should also pin that a lambda is invoked once per `invoke()` and again on the next call, and that an object which is both a function and an owner is invoked. For failures, it should check the exception type, the id in both message forms, and that a null result still fails instead of being returned. Whether any code elsewhere depends on the old exception text still has to be checked, though that is probably not the case.

@@ -2,9 +2,16 @@
  * Runs one zero-argument action chosen by the integer switchingId on the single captured value
  * previous, casting previous to the type that case expects. A previous of the wrong type throws
  * ClassCastException. Some cases only cause side effects and return Unit. Others build or fetch a
- * value from previous and return it. Cases 17, 19, 21 and 23 call another MultiActionLambda held
- * in previous and cast its result, so actions can be chained. Any id outside 0 to 28 returns
- * previous cast to ContentFragment.
+ * value from previous and return it.
+ *
+ * Cases 17, 19, 21 and 23 to 28 return an owner, which they take from any of these in previous:
+ *  - a zero-argument function, which is invoked. Another MultiActionLambda is such a function, so
+ *    actions can be chained.
+ *  - a ComposeAudiosFragmentProvider or a HomeFragmentProvider, which is invoked.
+ *  - the owner itself, which is returned unchanged.
+ * The ClassCastException of these cases names the id and the type that was not an owner.
+ *
+ * Any id outside 0 to 28 returns previous cast to ContentFragment.
  */
 package b2
 
@@ -44,7 +51,21 @@
 import app.media.TaggedHolder
 import wrapper.Wrapper
 
-/** Runs one of several captured actions, selected by [switchingId], on the captured [previous] value. */
+/**
+ * Runs one of several captured actions, selected by [switchingId], on the captured [previous] value.
+ *
+ * The ids that return an owner accept a plain lambda or the owner itself as well as another action.
+ * For a fragment that is an owner, these three return the same fragment when invoked:
+ *
+ * ```
+ * MultiActionLambda(17, MultiActionLambda(29, fragment))
+ * MultiActionLambda(17, { fragment })
+ * MultiActionLambda(17, fragment)
+ * ```
+ *
+ * @property switchingId selects the action to run.
+ * @property previous the value the action runs on. The types it may have depend on [switchingId].
+ */
 class MultiActionLambda(
     val switchingId: Int,
     val previous: Any?,
@@ -184,12 +205,9 @@
                 return factory
             }
             17 -> {
-                var dependencyAccessor = previous as MultiActionLambda
-                // The nested lambda runs its own case first, and its result must be a v1_2 or the
-                // cast throws.
-                val clientProvider: v1_2 = dependencyAccessor.invoke() as v1_2
-
-                return clientProvider
+                // A nested action or other source in previous runs first, and its result must be a
+                // v1_2. Cases 19, 21 and 23 to 28 follow the same rule.
+                return resolveOwner()
             }
             18 -> {
                 val singleEntryFile = previous as AudioCatalogFragment
@@ -197,10 +215,7 @@
                 return index
             }
             19 -> {
-                var dependencyAccessor = previous as MultiActionLambda
-                val clientProvider = dependencyAccessor.invoke() as v1_2
-
-                return clientProvider
+                return resolveOwner()
             }
             20 -> {
                 val factory = previous as BaseAudiosFragment
@@ -208,48 +223,16 @@
                 return eventTag
             }
             21 -> {
-                var dependencyAccessor = previous as MultiActionLambda
-                val clientProvider = dependencyAccessor.invoke() as v1_2
-
-                return clientProvider
+                return resolveOwner()
             }
             22 -> {
                 val consumer = previous as CacheListFragment
                 val activeSignInProvider = consumer
                 return activeSignInProvider
             }
-            23 -> {
-                var dependencyAccessor = previous as MultiActionLambda
-                val clientProvider = dependencyAccessor.invoke() as v1_2
-
-                return clientProvider
-            }
-            24 -> {
-                val track = previous as ComposeAudiosFragmentProvider
-                // The provider is invoked on every call, so a new result is requested each time.
-                // Cases 25 to 28 follow the same pattern.
-                var invoked = track.invoke() as v1_2
-                return invoked
-            }
-            25 -> {
-                val track = previous as ComposeAudiosFragmentProvider
-                var invoked = track.invoke() as v1_2
-                return invoked
-            }
-            26 -> {
-                val injectable = previous as HomeFragmentProvider
-                var invoked = injectable.invoke() as v1_2
-                return invoked
-            }
-            27 -> {
-                val clientProvider = previous as HomeFragmentProvider
-                var invoked = clientProvider.invoke() as v1_2
-                return invoked
-            }
-            28 -> {
-                val clientProvider = previous as HomeFragmentProvider
-                var invoked = clientProvider.invoke() as v1_2
-                return invoked
+            in 23..28 -> {
+                // A provider is invoked on every call, so a new result is requested each time.
+                return resolveOwner()
             }
             else -> {
                 // Every unmatched id falls back here, so previous must be a ContentFragment.
@@ -260,4 +243,41 @@
         // branch.
         return Unit
     }
+
+    /**
+     * Returns the owner that [previous] is or supplies.
+     *
+     * Functions and providers are invoked on every call, and nothing is kept between calls. They are
+     * checked before plain owners, so a value that is both is invoked and not returned itself.
+     */
+    private fun resolveOwner(): v1_2 {
+        val source = previous
+        val resolved: Any? = when (source) {
+            // This also matches a nested MultiActionLambda.
+            is Function0<*> -> source.invoke()
+            is ComposeAudiosFragmentProvider -> source.invoke()
+            is HomeFragmentProvider -> source.invoke()
+            else -> source
+        }
+        if (resolved != null && resolved !is v1_2) {
+            throw ClassCastException(describeOwnerMismatch(source, resolved))
+        }
+        // Only null can still fail here, and the cast rejects it.
+        return resolved as v1_2
+    }
+
+    /** Explains why [resolved], which was captured directly or came from [source], is not an owner. */
+    private fun describeOwnerMismatch(source: Any?, resolved: Any): String {
+        val resolvedName = resolved.javaClass.name
+        if (source === resolved) {
+            return "Action $switchingId cannot use $resolvedName as an owner source. Expected an owner, a zero-argument function or a fragment provider."
+        }
+        // All nested actions share one class name, so the id is what tells them apart.
+        val origin = if (source is MultiActionLambda) {
+            "action ${source.switchingId}"
+        } else {
+            source?.javaClass?.name
+        }
+        return "Action $switchingId expected an owner from $origin but got $resolvedName."
+    }
 }
